Listing project users does more than the question needs: a user with several matching roles is recorded once per role, and the project branch check routes a simple yes or no through a flag. Make both read directly, with the same users and answers.

Both spots answer a yes-or-no question in a roundabout way. In the user loop, the question is whether a user holds any requested role, yet the loop carries on after the first match and puts the same entry again for each further one. A comment has to explain why that is harmless. In `isEstudioBranch`, a flag starts as false, is switched to true under an `if`, and is then returned, although the condition is already the answer.

I stop the role loop with a `break` once the user is recorded, so the code itself says that one match is enough. The `userRoles.length > 0` test can go too, because iterating over an empty array does nothing; the null test has to stay, since a null array would fail in the `for`. The user name is read twice to build one entry, so I hold it in a local. I considered moving the role match into its own method, but that would reindent the whole block for little gain when a `break` expresses the same thing.

Take a `roleSet` of "fr" and "es" and a user "jdoe" with roles "FR" and "ES" and no display name. Today `result.put` runs twice, both times with "jdoe" mapped to "jdoe"; afterwards it runs once with the same pair. A user with an empty role array is skipped before and after. For the branch check, a project name of "site" gives true, and null or "" gives false, exactly as now. The return type stays `Boolean`, so callers are unaffected.

One subtle difference is that roles after the first match no longer have their names read. That matters only if reading a role name can fail, which is probably not the case for roles already fetched. A test should pin down a user with two matching roles, one whose only match comes last, one with no roles, and the display name fallback, plus the three project name cases.

@@ -107,19 +107,18 @@
                         while (usersInGroup != null && usersInGroup.hasNext()) {
                             CSUser gUser = (CSUser)usersInGroup.next();
                             CSRole[] userRoles = branch.getRoles(gUser);
-                            if (userRoles != null && userRoles.length > 0) {
+                            if (userRoles != null) {
                                 for (CSRole userRole : userRoles) {
-                                    // A user holding two matching roles is put twice with the same
-                                    // key and value, so they still appear once.
+                                    // One matching role is enough to list the user, so the
+                                    // remaining roles are not looked at.
                                     if (roleSet.contains(userRole.getName().toLowerCase())) {
-                                        String displayName =
-                                            gUser.getDisplayName();
+                                        String userName = gUser.getName();
                                         // An empty or null display name falls back to the user
                                         // name. For example, user "jdoe" with no display name maps
                                         // to "jdoe".
-                                        result.put(gUser.getName(),
-                                                   StringUtils.defaultIfEmpty(displayName,
-                                                                              gUser.getName()));
+                                        result.put(userName,
+                                                   StringUtils.defaultIfEmpty(gUser.getDisplayName(), userName));
+                                        break;
                                     }
                                 }
                             }
@@ -157,12 +156,7 @@
     public Boolean isEstudioBranch(CSBranch branch) throws BranchConfigException {
         // A branch counts as eStudio only when the provider returns a non-empty project name. Both
         // null and "" give false.
-        Boolean isEstudio = false;
-        String branchName = branchConfig.getEstudioProjectName(branch);
-        if (!StringUtils.isEmpty(branchName)) {
-            isEstudio = true;
-        }
-        return isEstudio;
+        return !StringUtils.isEmpty(branchConfig.getEstudioProjectName(branch));
     }
     /**
      * This returns an instance to the eStudio workarea according to the current workarea branch
